The property comparison step builds its query end in three places, one per value type (int, String and float), and each repeats the same copy-append-build sequence. Only the int version explains why the stored clauses are copied on every call, so a later fix to one path can easily miss the other two. Comparisons should have a single shared path for extending the query, and the stored clauses should be truly read-only, as the file header promises. The queries produced for every value type, and the clause order within them, must stay exactly as they are.

Today the outer object keeps the find, the index, the provider and a private copy of the caller's clause list. `property(name)` returns a `PartialPropertyQuery`, and each of its three `isEqualTo` overloads does four things. It creates an equality clause through `PropertyIsEqualToClause.createWithPropertyAndValue`, copies `mClauses` into a new `ArrayList`, appends the new clause, and passes the result to the `QueryEndBuilder` fetched from the provider. The only difference between the three bodies is the static type of `value`, which picks the factory overload.

This is a real maintenance hazard, not just a style issue. The rule that makes the class safe to branch from is that every comparison works on a fresh copy. That rule is written out three times, but it is explained only above the int body. If someone later changes the int path (passing the list differently, or adding a second clause for some comparison), the String and float paths will quietly keep the old behaviour. A second weakness is that `mClauses` is an ordinary mutable `ArrayList`. The header says this object stays unchanged, but nothing enforces that. Any code in the class that mistakenly appended to `mClauses` instead of to a copy would compile and run, and every query end built afterwards from this step would gain a stray clause.

My plan is to move the copy-append-build sequence into one private method on the outer class, `queryEndWithClause(QueryClause)`. Each overload shrinks to a single expression: build the clause for its own value type and hand it to that method. The comment explaining the fresh copy moves onto the method, so it now covers every value type. I also wrap the stored list with `Collections.unmodifiableList` in the constructor. That turns the "unchanged" promise into something the runtime checks, and it needs a new `java.util.Collections` import.

I considered a generic helper on the inner class that takes the value as an `Object`. It cannot work, because `PropertyIsEqualToClause.createWithPropertyAndValue` is overloaded on int, String and float, and overload resolution happens at compile time. The factory call has to stay in each typed overload, and only the part after clause creation can be shared. That matches the split I chose: each overload owns its clause, and the outer class owns how a query grows. Putting the helper on the outer class also fits, since the find, clauses, index and provider it uses all live there. The inner class already depends on outer state, so calling an outer private method from it is normal Java.

Evaluation order stays the same. In the present code the clause is created first, and only then is the `QueryEndBuilder` looked up. With the new shape, the clause is the argument, so it is evaluated before `queryEndWithClause` runs, and the builder lookup still happens inside, afterwards. If the factory throws, the builder is still never requested. The list passed to `queryEndWithFindAndClauses` is still a new, modifiable `ArrayList` owned by that call. I size it with `mClauses.size() + 1` and fill it with `addAll`, so the builder receives exactly what it receives today. Only the outer field is wrapped, never the list handed onward.

An example. Suppose the caller that builds this class passes prior clauses holding one clause A, and the step calls `property("name").isEqualTo("x")` and then `isEqualTo(3)` on that same property object. Under the present lines the first call gives a query end with [A, equals(name, "x")] and the second gives [A, equals(name, 3)], with `mClauses` still holding just [A]. The new lines give the same two lists, built through the one helper. The difference appears only if something tries to change the stored list: today that would succeed silently, and afterwards it throws `UnsupportedOperationException`.

The constructor still makes its own `ArrayList` copy before wrapping it. The wrapper alone would be a read-only view of the caller's list, and later changes by the caller would then show through. That is exactly what the existing comment says the copy prevents, so I keep the copy and extend the comment. The inner-class javadoc, which says each comparison reaches the outer find, clauses, index and provider, becomes inaccurate, because the comparisons now reach only the provider directly and delegate the rest. I update it to point at the helper. The file header still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. The class, its constructor signature, `property` and the three `isEqualTo` signatures with their `@Override` annotations all stay. The existing call that constructs this class with a find, prior clauses and a prior index compiles and behaves as before.

A test should pin down three things. Two comparisons made from the same step must produce independent clause lists, each ending with its own clause after the prior ones. The list given to the builder must contain the prior clauses in their original order, followed by the new clause. Changing the caller's list after construction must not affect later queries. Each value type should be covered once, since each still has its own factory call.

@@ -9,6 +9,7 @@
 import com.fenrato.testing.DependencyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class QueryContinuedImpl implements QueryContinued {
@@ -21,13 +22,15 @@
       Integer index) {
     mDependencyProvider = dependencyProvider;
     mFind = find;
-    // Copied so that later changes to the caller's list do not alter this query.
-    mClauses = new ArrayList<QueryClause>(clauses);
+    // Copied so that later changes to the caller's list do not alter this query, and wrapped so
+    // that nothing in this class can append to the stored clauses by mistake.
+    mClauses = Collections.unmodifiableList(new ArrayList<QueryClause>(clauses));
     mIndex = index;
   }
   
   /**
-   * Inner class, so each comparison reaches the outer find, clauses, index and provider.
+   * Inner class, so each comparison reaches the outer provider to build its clause and then hands
+   * that clause to {@link #queryEndWithClause}, which owns how the query grows.
    */
   private class PartialPropertyQuery implements QueryProperty {
     private final String mPropertyName;
@@ -38,31 +41,20 @@
     
     @Override
     public QueryEnd isEqualTo(int value) {
-      QueryClause newClause = 
-          PropertyIsEqualToClause.createWithPropertyAndValue(mDependencyProvider, mPropertyName, value);
-      // A fresh copy on every call: two comparisons made from the same step give two independent
-      // queries instead of sharing one growing list.
-      List<QueryClause> clauses = new ArrayList<QueryClause>(mClauses);
-      clauses.add(newClause);
-      return  mDependencyProvider.get(QueryEndBuilder.class).queryEndWithFindAndClauses(mFind, clauses, mIndex);
+      return queryEndWithClause(
+          PropertyIsEqualToClause.createWithPropertyAndValue(mDependencyProvider, mPropertyName, value));
     }
 
     @Override
     public QueryEnd isEqualTo(String value) {
-      QueryClause newClause = 
-          PropertyIsEqualToClause.createWithPropertyAndValue(mDependencyProvider, mPropertyName, value);
-      List<QueryClause> clauses = new ArrayList<QueryClause>(mClauses);
-      clauses.add(newClause);
-      return  mDependencyProvider.get(QueryEndBuilder.class).queryEndWithFindAndClauses(mFind, clauses, mIndex);
+      return queryEndWithClause(
+          PropertyIsEqualToClause.createWithPropertyAndValue(mDependencyProvider, mPropertyName, value));
     }
 
     @Override
     public QueryEnd isEqualTo(float value) {
-      QueryClause newClause = 
-          PropertyIsEqualToClause.createWithPropertyAndValue(mDependencyProvider, mPropertyName, value);
-      List<QueryClause> clauses = new ArrayList<QueryClause>(mClauses);
-      clauses.add(newClause);
-      return  mDependencyProvider.get(QueryEndBuilder.class).queryEndWithFindAndClauses(mFind, clauses, mIndex);
+      return queryEndWithClause(
+          PropertyIsEqualToClause.createWithPropertyAndValue(mDependencyProvider, mPropertyName, value));
     }
     
   }
@@ -72,4 +64,16 @@
     return new PartialPropertyQuery(name);
   }
 
+  /**
+   * Builds the query end for this step extended by one clause. A fresh copy of the stored clauses
+   * is made on every call: two comparisons made from the same step give two independent queries
+   * instead of sharing one growing list.
+   */
+  private QueryEnd queryEndWithClause(QueryClause newClause) {
+    List<QueryClause> clauses = new ArrayList<QueryClause>(mClauses.size() + 1);
+    clauses.addAll(mClauses);
+    clauses.add(newClause);
+    return mDependencyProvider.get(QueryEndBuilder.class).queryEndWithFindAndClauses(mFind, clauses, mIndex);
+  }
+
 }
